Track rows always show their track number whenever the row data has one, and nothing that builds this adapter can turn that off. In a play queue, where tracks come from different albums, per-album track numbers look like positions and mislead the user. Let the code that builds this adapter choose whether track rows show their number. Keep today's behaviour as the default.

Today the TRACK branch of initOtherViews looks only at the row data. If getNumberTrack() is not empty, the trackNumber view becomes visible with that text. Otherwise the view is set to GONE. No other state is consulted, so every track row in every list shows its number when one exists. The adapter is built in two places: the service listing and, probably, the player's playlist view, which creates an adapter with null rows and empty ids. In a browsing list an album's track numbers are meaningful. In a queue that mixes tracks from several albums, a column of numbers like 3, 1, 7 reads as a broken ordering. The adapter has no knob to tell these cases apart.

I want a per-adapter boolean, true by default, with a setter and a getter, that the TRACK branch checks alongside the emptiness test. Making it part of the existing condition keeps the single else path that hides the view. Because rows recycle their views, that path must still run when the option is off; otherwise a recycled row would keep a stale number. I also considered a constructor parameter. That would change the signature both call sites use. A setter leaves "new JbHiFiAdapter(context, items, subMenuId, category, viewId)" and the five-argument playlist construction compiling and behaving exactly as now. Deciding per row from the data is not possible, since the adapter cannot know which screen it serves.

The option applies only to track rows. The ranking view on ALBUM_PLAYLIST rows also shows getNumberTrack(), but there it is a ranking, not an album position, so that branch stays as it is. The setter does not refresh the list by itself. The new value takes effect the next time rows are bound, and the setter's comment says so, so a caller should set it before handing the adapter to a list. The field lives beside the constructor with its accessors, and the comment on the TRACK branch changes to mention the new condition.

For a track row whose getNumberTrack() is "3", the current code shows "3". With the option left at its default, it still shows "3". After setShowTrackNumbers(false), the view goes GONE. For a row whose value is empty or null, the view is GONE in all three cases, as now. A test should bind a TRACK row with a number and assert that it is visible by default and gone once the option is off. It should then bind it again with the option back on and check that the number returns. It should also confirm that an ALBUM_PLAYLIST row's ranking still shows its value when the option is off.

@@ -35,6 +35,21 @@
     private static class MyViewHolder extends AbstractServiceAdapter.ViewHolder {
         TextView ranking;
         TextView trackNumber;
+    }
+
+    /** Whether TRACK rows show getNumberTrack() in their track number view. */
+    private boolean showTrackNumbers = true;
+
+    /**
+     * Chooses whether track rows show their track number. The default is true. The value is read
+     * when rows are bound, so set it before the adapter is attached to a list.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        this.showTrackNumbers = showTrackNumbers;
+    }
+
+    public boolean isShowTrackNumbers() {
+        return showTrackNumbers;
     }
 
     public JbHiFiAdapter(Context context, List<? extends ResponseItem> rowData, String subMenuId,
@@ -143,10 +158,10 @@
         }
 
         // Track rows show the same getNumberTrack() value in their own track number view, with the
-        // same rule for hiding it.
+        // same rule for hiding it. When track numbers are switched off, the view is always hidden.
         if (contentType(position) == ContentType.TRACK) {
             if (myHolder.trackNumber != null) {
-                if (!TextUtils.isEmpty(rowData.getNumberTrack())) {
+                if (showTrackNumbers && !TextUtils.isEmpty(rowData.getNumberTrack())) {
                     myHolder.trackNumber.setVisibility(View.VISIBLE);
                     myHolder.trackNumber.setText(rowData.getNumberTrack());
                 } else {
